While updates are on, a heartbeat that keeps failing is retried on the timer without end, and nothing tells the rest of the app. The session stays marked active through a long outage, and a caller waiting on the first result may never hear anything. We want an optional limit on failures in a row. Once it is reached, the session counts as inactive, waiting callers and listeners learn of it, and heartbeats go on so the session can recover. Callers should also be able to tell this case from a refusal by the service. Without a limit, behaviour stays as today.

The starting point is what retry does today. It clears m_heartbeatRequested, and if m_updateEnabled is set it resets and starts m_updateTimer and does nothing else. Only when updates are off does it call setActive(false). So a failure during normal operation changes neither m_isActive nor anything a caller can observe; it only schedules the next attempt.

That is right for a single lost request, since a brief network drop should not end playback. It is wrong for an outage. Nothing counts the failures, so the tenth one in a row is treated exactly like the first. isActive keeps returning whatever the last answer was, and the comment beside m_isActive, which calls it the result of the last heartbeat, is already not quite true when that heartbeat failed.

The waiting caller has the worse case. update hands out an Observable backed by m_updateSubject, and by the class comment it is setActive that completes it. If the very first heartbeat after switching updates on fails, retry never reaches setActive, so the subscriber gets no value and no completion while failures last. The video controller subscribes to update(true) in just this way, so it probably waits in silence.

What I want is a threshold: after a chosen number of consecutive failures the manager stops vouching for the session. I make it a setting on the manager with a default that means no limit, because the right number is a product decision and existing callers have not asked for their sessions to be dropped. With the default, retry takes the same branch it takes now.

I considered giving up altogether at the limit, the way TOO_MANY_STREAMS does, where updates are switched off. I reject that because the two situations differ. A refusal is the service's decision, and repeating the question is pointless. A run of failures says nothing about the session itself, and the likely ending is that the connection returns. If the cycle stopped, somebody would have to notice and call update(true) again. So the limit marks the session inactive and leaves the cycle running.

Calling setActive(false) from retry gives me that almost for free. It records the state, completes a pending observable and, while updates are enabled, restarts the timer and posts HeartbeatStateChangedEvent if the state changed. Further failures past the limit go the same way: the state is already false, so no second event goes out, and the timer is started again each time. When an answer finally says the session is active, the change from false to true is announced like any other.

The count needs a clear rule for when it starts over. Any answer from the service ends a run, including an answer that the session is inactive and including TOO_MANY_STREAMS, because in each case the service was reached. I cannot put the reset inside setActive, since retry itself goes through setActive at the limit and would wipe the count it has just acted on. So the success handler becomes a small lambda that clears the count and then calls setActive, and the TOO_MANY_STREAMS branch clears it before its own setActive(false).

Keeping the count at the limit pays off in another way. A caller who sees false today cannot tell whether the service said so. With the count intact, a query method can report that the limit is reached, and a listener handling the state change can ask it straight away, because the increment happens before setActive is called. On recovery the count is cleared before setActive, so the same listener then gets the opposite reply.

Switching updates on should also begin a fresh run. Failures from the end of one viewing should not be charged to the next, so update clears the count when the flag goes to true. One detail remains: if a request is still in flight across a quick off and on, its failure counts as the first of the new run. I think that is fair, since it did fail after updates were switched on.

Changing the limit in the middle of a run needs a decision too. If two failures have been counted and someone lowers the limit to 2, the query would immediately report the limit as reached while isActive still said true. Restarting the count in the setter avoids that contradiction. The price is that a changed limit gives the session a full new allowance, and that the query turns false if the limit had been reached earlier; the setter's comment says so. Negative values are clamped to the no limit value, so nothing odd gets stored.

Take a concrete case: the limit is 3, updates have just been switched on, the session was not active, and every request fails. Under the present lines the first failure restarts the timer, and so does the second, the third and each one after, so the subscriber receives nothing. Under the new lines the count goes 1, 2, 3. The first two failures restart the timer as before, and the third calls setActive(false), which gives the subscriber false. With k_UPDATE_INTERVAL at 60000 that comes after two timer waits, about two minutes plus the time the requests take. No event is posted, because the state was false already.

Now take an active session with the same limit and the outcomes fail, fail, active, fail, fail, fail. Today isActive stays true to the end and no event goes out. With the limit, the count reaches 2, returns to 0 on the answer, and climbs to 3 on the last failure; at that point isActive turns false and one HeartbeatStateChangedEvent is posted. With a limit of 1 the very first failure would do this, which is strict but is what the number says.

Failures with updates off keep their meaning. The condition in retry requires both that updates are enabled and that the limit is not reached, so with updates off it still falls to setActive(false) whatever the count is. The count goes up there as well, which does no harm, since switching updates on again clears it.

Tests should pin down a few things with a stubbed service. With no limit set, many failures leave isActive and the pending observable untouched. With a limit of 3, the third failure and not the second emits false, and exactly one event is posted if the session was active, even when failures continue. A success in the middle restarts the run, a success after the limit brings the session back with an event, and TOO_MANY_STREAMS leaves the limit query false. It is also worth checking that the timer is started again after the limit is reached, because recovery depends on it.

@@ -3,8 +3,10 @@
  * request at a time, and restarting a timer after each result. update switches the cycle on or off
  * and returns an Observable for the next outcome. setActive handles a success: it records the
  * result, completes any pending observable and restarts the timer. A failure retries on the timer,
- * but TOO_MANY_STREAMS marks the session inactive and stops updates. When updates are enabled,
- * HeartbeatStateChangedEvent is posted each time the state changes.
+ * but TOO_MANY_STREAMS marks the session inactive and stops updates. An optional failure limit
+ * marks the session inactive once that many heartbeats in a row have failed; the retries go on, so
+ * a later answer can make it active again. When updates are enabled, HeartbeatStateChangedEvent is
+ * posted each time the state changes.
  */
 package com.jalsator.media.account.heartbeat;
 
@@ -23,6 +25,12 @@
 import io.reactivex.processors.PublishProcessor;
 
 public class HeartbeatManager extends RxBus {
+    /**
+     * Failure limit that never marks the session inactive, however many heartbeats fail in a row
+     * while updates are enabled. This is the default.
+     */
+    public static final int k_NO_FAILURE_LIMIT = 0;
+
     protected static final int k_UPDATE_INTERVAL = 60000;
 
     protected boolean m_updateEnabled;
@@ -33,7 +41,16 @@
     protected boolean m_heartbeatRequested;
 
     public String id;
-    protected boolean m_isActive;     // Result of the last heartbeat
+    protected boolean m_isActive;     // Last known state; a retried failure leaves it as it was
+    /**
+     * Number of failed heartbeats in a row after which the session is treated as inactive.
+     */
+    protected int m_failureLimit = k_NO_FAILURE_LIMIT;
+    /**
+     * Failed heartbeats since the last answer from the service. It is kept when the limit is
+     * reached, so that isFailureLimitReached holds until the service answers again.
+     */
+    protected int m_failureCount;
     protected Timer m_updateTimer;    // Triggers the next heartbeat
     protected SendHeartbeatService m_heartbeatService;
     protected SessionCookie m_sessionCookie;
@@ -63,6 +80,36 @@
     }
     public boolean isUpdateEnabled() { return m_updateEnabled; }
 
+    /**
+     * Sets the number of failed heartbeats in a row after which the session is treated as inactive.
+     * At that point isActive turns false, a pending update observable emits false, and
+     * HeartbeatStateChangedEvent is posted if the session was active. Heartbeats go on at the usual
+     * pace, so the session becomes active again with the next answer that says so.
+     *
+     * Any answer from the service, TOO_MANY_STREAMS included, starts the count over. So does
+     * switching updates on, and so does calling this method.
+     *
+     * @param failureLimit failures in a row, or k_NO_FAILURE_LIMIT to keep the last known state
+     *                     however long the failures last; lower values mean the same
+     */
+    public void setFailureLimit(int failureLimit) {
+        m_failureLimit = Math.max(failureLimit, k_NO_FAILURE_LIMIT);
+        // Otherwise a lowered limit could count as reached while the session is still active.
+        m_failureCount = 0;
+    }
+
+    public int getFailureLimit() {
+        return m_failureLimit;
+    }
+
+    /**
+     * Tells an inactive session whose heartbeats keep failing from one that the service itself
+     * reported as inactive. Always false without a failure limit.
+     */
+    public boolean isFailureLimitReached() {
+        return m_failureLimit != k_NO_FAILURE_LIMIT && m_failureCount >= m_failureLimit;
+    }
+
     public void setDataCollector(IHeartbeatDataCollector dataCollector) {
         m_dataCollector = dataCollector;
     }
@@ -76,6 +123,9 @@
             m_updateEnabled = updateEnabled;
 
             if (updateEnabled) {
+                // Failures from an earlier period do not count towards the limit.
+                m_failureCount = 0;
+
                 if (m_updateSubject == null)
                     m_updateSubject = PublishProcessor.create();
 
@@ -121,15 +171,23 @@
             this.post(new HeartbeatStateChangedEvent(isActive));
     }
 
+    /**
+     * Handles a failed heartbeat. The state stays as it is and the next attempt waits for the
+     * timer, unless updates are off or the failure limit is reached.
+     */
     protected void retry() {
         m_heartbeatRequested = false;
-
-        if(m_updateEnabled) {
+        m_failureCount++;
+
+        if(m_updateEnabled && !isFailureLimitReached()) {
             m_updateTimer.reset();
             m_updateTimer.start();
         }
-        else
+        else {
+            // While updates are on, setActive restarts the timer, so attempts go on past the
+            // limit and the session can recover.
             setActive(false);
+        }
     }
 
     protected void sendHeartbeat() {
@@ -145,8 +203,14 @@
 
         m_updateTimer.reset();
 
-        m_heartbeatService.send(params).subscribe(this::setActive, err -> {
+        m_heartbeatService.send(params).subscribe(active -> {
+            // Any answer ends a run of failures, even one that says the session is inactive.
+            m_failureCount = 0;
+            setActive(active);
+        }, err -> {
             if(ErrorResponse.hasError(err, ErrorCode.TOO_MANY_STREAMS)) {
+                // The service was reached and refused, so this is not a failure to count.
+                m_failureCount = 0;
                 setActive(false);
                 // Cleared after setActive, so that call still sees updates enabled and posts a
                 // state change if the session was active.
